The offset setting for text on a shape should slide the text around the outline, but it does so only partly. In tilt 2 it is ignored. A negative offset piles the first glyphs up at the start of the outline. When length is not 100, raising the offset far enough makes the text jump to a different part of the shape instead of moving on. Offset should move shape text smoothly around the outline in either direction and in every tilt. Text on curves, and shape text with a zero offset and a length up to 100, should look as it does today.

The offset is a percentage that says how far along a shape outline the text begins. In layoutText it is turned into a fraction, joined with the alignment fraction, and later multiplied by curLen to give a start distance. Each of those steps has a flaw, and together they make the offset dependable only for positive values, with length at 100, outside tilt 2.

The tilt 2 flaw is explicit. When itilt is 2 the code sets curShapeSpacing to 1 and curOffset to 0, and its comment says that tilt 2 ignores both. I can see why: that tilt hands a path and a single start distance to drawTextOnPath, so a large start distance would push the text past the end of the path, where it probably cannot carry on from the beginning. Ignoring the offset avoids that, but it also leaves a stored setting with no effect.

The jump comes from wrapping the wrong quantity. The sum of offset and alignment is wrapped when it exceeds 1, but that sum is a fraction of curLen, and curLen is lengthFactor times totalLen. Going once round the outline means subtracting totalLen, not curLen. The two agree only when length is 100, which is why the fault is easy to miss.

Take length 50 on an outline of total length 600, so curLen is 300, with text 120 wide centred in a frame of 300. The alignment fraction is 0.3. Offset 60 gives 0.9 and a start distance of 270. Offset 80 gives 1.1, which wraps to 0.1 and a start distance of 30, so the text leaps backwards by 240. With the wrap applied to distances, offset 80 gives 330, which is 60 further on than 270, as a user would expect.

Negative values fail at the glyph level. The wrap above tests only for sums over 1, and the loop corrects curD only when it is above totalLen. With offset -20, left alignment, length 100 and an outline of 300, the start distance is -60. A glyph centred at 10, with a width ratio of 1 and a frame of 300, gets curD -50. PathMeasure pins distances to the legal range, so getPosTan answers with the point at 0, and every glyph centred before 60 lands on that same point. Wrapped properly, -50 becomes 250.

The loop also subtracts totalLen only once. With length 200 on an outline of 300, curLen is 600. Offset 50 gives a start distance of 300, and a glyph centred at 290 in a 300 frame gets curD 880. One subtraction leaves 580, still beyond the end, so the glyph is pinned there. A remainder gives 280. I therefore want one wrapping rule that holds for any distance, not a second special case beside the first.

So I stop wrapping fractions altogether and wrap distances by the full outline length. wrapDistance leaves anything from 0 to totalLen inclusive untouched and otherwise takes the remainder, adding totalLen when it is negative. Keeping the upper end inclusive matches the present comparison, which wraps only values strictly above totalLen. For a total length that is not positive it returns its input, since a remainder would mean nothing there.

For tilt 2 I considered simply adding the offset to segment.scaleX, the start distance that is already stored. That is the smallest change, but text placed near the end of the outline would run off it, which is probably the reason the offset was dropped in the first place. Placing glyph outlines one by one instead would turn tilt 2 into another tilt. Moving the point where the path begins avoids both: left-aligned text always starts at the head of a path that goes the whole way round.

PathMeasure already offers what this needs. copyPathFrom takes the stretch from the offset distance to the end with a leading move, then the stretch from 0 to that distance without one, so the two join into one contour. With offset 25, length 100 and an outline of 300, the stored path starts at 75 instead of 0. The alignment stays in segment.scaleX on its own, and for left-aligned text that value is 0 both before and after.

A zero offset needs care, because most saved text probably has it. In that case, and when the wrapped distance equals the total length, copyPathFrom copies textPath whole, exactly as happens now. PathMeasure works on one contour at a time, so an outline with several contours would lose all but the first if I copied only the two stretches. I append the remaining contours after them, because the later fitting step probably takes its bounds from the whole path.

Curves share the tail of this method and must not change. A curve is open, so wrapping a negative distance to its far end would be wrong; today such a distance is pinned to the start. I keep the existing single subtraction for mode 0 and apply the full wrap only in mode 1. The offset fraction starts at 0 and is set only in the shape branch, so a tilt 2 curve still gets a plain copy of its path.

Both branches currently compute the alignment shift with the same eight lines. Since alignment and offset now have to stay separate until the final distance is known, I give alignment a helper of its own and use it in both. The arithmetic is unchanged: half the spare width for 1, all of it for 2, nothing otherwise, each divided by frameW. Spacing keeps its present rule and is still treated as 1 in tilt 2, because drawTextOnPath spaces the glyphs itself.

Some existing documents will look different, and that is intended. TextGraphicObject stores the warp string and parses it back, so text saved in tilt 2 with a nonzero offset will now show that offset, and text with a length other than 100 whose start used to wrap early will move. The stored string itself does not change. The joining of the two stretches relies on outlines being closed, as the present comment about a closed shape assumes; whether every named outline is closed still has to be checked.

Tests should pin the wrap first: -50 on 300 gives 250, 880 gives 280, and 0 and 300 come back as they are. In tilt 2, a closed rectangle with offset 25 should yield a path whose first point lies a quarter of the way round and whose length is unchanged, within a small tolerance. A two-contour outline should keep its bounds. Finally, a curve, and a shape with offset 0 at length 100, should give the same glyph positions as today in each tilt.

@@ -34,7 +34,8 @@
     private String shapeName = "";
     /**
      * length, offset and shapeSpacing are percents used only in mode 1; layoutText divides them by
-     * 100.
+     * 100. offset moves the text along the outline by that share of the used length, forwards or,
+     * when negative, backwards, in every tilt. shapeSpacing has no effect in tilt 2.
      */
     private int length = 100;
     private boolean pathDirCw = true;
@@ -116,6 +117,52 @@
             return this.shapeTilt;
         }
         return 0;
+    }
+
+    /**
+     * Where an aligned line starts, as a fraction of the frame: 1 centres, 2 right-aligns and any
+     * other value starts at 0. Text 200 wide centred in 300 starts at 50 / 300 ≈ 0.167.
+     */
+    private float alignFraction(TextSegment segment, float frameW, int alignMode) {
+        float spareW = frameW - segment.bounds.width();
+        if (alignMode == 1) {
+            return (spareW / 2.0f) / frameW;
+        }
+        if (alignMode == 2) {
+            return spareW / frameW;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Brings a distance along a closed outline into 0 to totalLen, however many rounds it is off.
+     * On an outline of 300, -50 becomes 250 and 880 becomes 280; 0 and 300 stay as they are.
+     */
+    private float wrapDistance(float distance, float totalLen) {
+        if (totalLen <= 0.0f || (distance >= 0.0f && distance <= totalLen)) {
+            return distance;
+        }
+        float wrapped = distance % totalLen;
+        return wrapped < 0.0f ? wrapped + totalLen : wrapped;
+    }
+
+    /**
+     * Copies textPath, which pathMeasure must already hold, into dest so that its first contour
+     * begins at startDist and runs once around from there.
+     */
+    private void copyPathFrom(float startDist, float totalLen, Path dest) {
+        if (!(startDist > 0.0f && startDist < totalLen)) {
+            dest.set(this.textPath);
+            return;
+        }
+        dest.reset();
+        // The second stretch has no moveTo, so both join into a single contour.
+        this.pathMeasure.getSegment(startDist, totalLen, dest, true);
+        this.pathMeasure.getSegment(0.0f, startDist, dest, false);
+        // Further contours carry no text but still count towards the bounds of the path.
+        while (this.pathMeasure.nextContour()) {
+            this.pathMeasure.getSegment(0.0f, this.pathMeasure.getLength(), dest, true);
+        }
     }
 
     public static void showWarp(Context context, TextGraphicObject obj, PathCallback callback) {
@@ -427,6 +474,8 @@
         float lengthFactor;
         boolean useSelEnd;
         float alignOffset;
+        // Only shapes have an offset; curves keep 0.
+        float offsetFraction = 0.0f;
         boolean itextDirLtr;
         // The path is rebuilt first so that it matches the current settings.
         ensurePath(context);
@@ -448,17 +497,7 @@
                 this.pathMatrix.postScale(curScaleX, curScaleX);
                 this.textPath.transform(this.pathMatrix);
             }
-            float alignShift;
-            if (alignMode == 1) {
-                alignShift = (frameW - segment.bounds.width()) / 2.0f;
-            } else if (alignMode == 2) {
-                alignShift = frameW - segment.bounds.width();
-            } else {
-                alignShift = 0.0f;
-            }
-            // Alignment 1 centres and 2 right-aligns. As a fraction of the frame, text 200 wide
-            // centred in 300 starts at 50 / 300 ≈ 0.167 of the curve.
-            alignOffset = alignShift / frameW;
+            alignOffset = alignFraction(segment, frameW, alignMode);
             lengthFactor = 1.0f;
             useSelEnd = true;
         } else if (this.mode != 1) {
@@ -473,26 +512,12 @@
             // A length of 50 uses half the outline's perimeter for the text; offset moves the
             // start along it.
             lengthFactor = this.length / 100.0f;
-            float curOffset = this.offset / 100.0f;
-            float curShapeSpacing = this.shapeSpacing / 100.0f;
-            // Tilt 2 ignores spacing and offset.
-            if (itilt == 2) {
-                curShapeSpacing = 1.0f;
-                curOffset = 0.0f;
-            }
-            float alignShift;
-            if (alignMode == 1) {
-                alignShift = (frameW - segment.bounds.width()) / 2.0f;
-            } else if (alignMode == 2) {
-                alignShift = frameW - segment.bounds.width();
-            } else {
-                alignShift = 0.0f;
-            }
-            // Offset 80 plus an alignment fraction of 0.3 gives 1.1, which wraps to 0.1; a value
-            // of exactly 1.0 is not wrapped.
-            float startOffset = curOffset + alignShift / frameW;
-            // Wrap the start position around a closed shape.
-            alignOffset = startOffset > 1.0f ? startOffset - (int) startOffset : startOffset;
+            // Both are fractions of the used length, not of the perimeter, so they are not wrapped
+            // here; the distances made from them are wrapped around the closed shape below.
+            offsetFraction = this.offset / 100.0f;
+            alignOffset = alignFraction(segment, frameW, alignMode);
+            // Tilt 2 ignores spacing.
+            float curShapeSpacing = itilt == 2 ? 1.0f : this.shapeSpacing / 100.0f;
             float scaledFrameW = frameW * scaleW;
             float scaledFrameH = frameH * scaleH;
             this.curvePath.computeBounds(this.pathBounds, false);
@@ -513,15 +538,16 @@
         this.pathMeasure.setPath(this.textPath, false);
         float totalLen = this.pathMeasure.getLength();
         float curLen = lengthFactor * totalLen;
-        // curLen is the part of the path the text spans, and startDist is the alignment fraction
-        // of that length.
-        float startDist = alignOffset * curLen;
+        // curLen is the part of the path the text spans; offset and alignment are fractions of it.
         if (itilt == 2) {
-            // Text is drawn later with drawTextOnPath; keep the path and its start distance.
-            segment.path.set(this.textPath);
-            segment.scaleX = startDist;
+            // Text is drawn later with drawTextOnPath. The offset moves the point where the path
+            // begins, so the text does not run off its end; the start distance holds only the
+            // alignment. Offset 25 on a used length of 300 makes the path begin at 75.
+            copyPathFrom(wrapDistance(offsetFraction * curLen, totalLen), totalLen, segment.path);
+            segment.scaleX = alignOffset * curLen;
             return;
         }
+        float startDist = (offsetFraction + alignOffset) * curLen;
         // widthRatio converts summed advances to the segment bounds width before they are mapped
         // onto the path.
         float widthRatio = segment.bounds.width() / segment.lineWidth;
@@ -539,8 +565,11 @@
             // Glyph centre as a fraction of the frame, capped at 1. With startDist 0, curLen 300,
             // ratio 1 and frameW 300, a centre at 50 sits at distance 50.
             float curD = startDist + (curLen * Math.min(((mappedOffset + halfCharW) * widthRatio) / frameW, 1.0f));
-            // Positions past the path end wrap once to its start.
-            if (curD > totalLen) {
+            // Positions off either end of a shape continue around it. On a curve, which is open,
+            // only those past the end wrap, once, to its start.
+            if (this.mode == 1) {
+                curD = wrapDistance(curD, totalLen);
+            } else if (curD > totalLen) {
                 curD -= totalLen;
             }
             this.pathMeasure.getPosTan(curD, this.tangentPos, this.tangentVec);
